A listener serves a single photo's encoding job, but it treats every finish signal as a new completion. If the encoder signals the end more than once for the same job, the caller's onComplete runs once per signal with the same photo and a success flag, so whatever the caller does on completion is repeated. Each job should give its caller one completion report, even when finish signals arrive close together on different threads. A signal whose report could not be handed over must not use up that one chance. The first successful report should behave as it does today.

The finish method a() has no memory. Every call that gets as far as c.d builds a new CompleteNotifier around this listener and queues it under VideoCompressUtil.TAG. Nothing in the listener records that the job has already been reported, so the number of completion reports equals the number of finish signals. The class is described as turning a photo's finish signal into a deferred completion report, in the singular, and the code only keeps to that if the encoder does.

I can't say from here that the encoder ever signals twice; that still has to be checked on its side. What I do know of the program is that VideoCompressUtil creates a new CompressListener for each t1 call, and that CompleteNotifier passes the listener's photo to onComplete with true. So one listener means one job, and a second signal can't be legitimate news about another photo. It can only be a repeat, and the caller would see it as a second success.

Take a listener for one photo that receives a() twice. Under the present lines the first call queues one notifier and the second queues another, and if the callback is still alive when both run, onComplete arrives twice with the same Photo object. With the new lines the first call moves reported from false to true and queues its notifier. The second finds reported already true, returns before reaching c.d, and the caller gets one report.

The place for this is the listener, because it is the object whose lifetime matches the job. Putting the check in CompleteNotifier would be awkward, since each signal creates its own notifier and the shared state would have to live on the listener anyway. Clearing the WeakReference after the first signal is tempting too, but the notifier reads the callback through this listener only when it runs, so clearing it early could lose the very report I want to keep.

I use an AtomicBoolean with compareAndSet instead of a plain boolean because I don't know which threads the finish signals come from. With a plain flag, two threads could both read false and both queue a report. With compareAndSet exactly one of two simultaneous calls wins the claim, and the other returns. Taking the claim before the hand-off matters for the same reason: setting it only after c.d returns would leave a window in which a second signal still gets through.

Claiming first has a cost of its own. If c.d throws, the present code lets the exception out and a later a() can still queue a report. If the claim simply stayed set, that later signal would be dropped and the caller would hear nothing at all, which is worse than hearing twice. So the hand-off sits in a try block, and the finally clause puts reported back to false when c.d did not return normally. For a failed first call followed by a good second one, the present lines give one report and the new lines also give one. The exception still reaches whoever called a(), because nothing catches it.

One narrow case remains: a signal that arrives while another thread's hand-off is in progress is dropped, even if that hand-off then fails. I accept this, because closing it would mean holding a lock across c.d, and I don't want to block an encoder thread on a queue whose behaviour I haven't checked. The first report keeps its timing and content: the same notifier goes to c.d under the same tag, and the photo's fields are still read when it runs. The constructor signature does not change, so the caller needs no adjustment.

A test should call a() twice on one listener and expect a single onComplete with the original photo, then use two listeners and expect one report from each. A second test should make the hand-off throw once, check that the exception comes out of a(), and confirm that the next a() still delivers. Releasing two threads together into a() would cover the claim itself. The class comment also has to say that only the first accepted signal counts, since it now describes a() as queueing every time.

@@ -2,7 +2,8 @@
  * Listens to an encoding job for one photo and turns its finish signal into a deferred completion
  * report. It keeps the caller's callback only through a WeakReference, together with the photo to
  * report. Progress calls do nothing, while a() wraps this listener in a CompleteNotifier and
- * passes it to c.d under VideoCompressUtil.TAG. The actual onComplete call happens when that
+ * passes it to c.d under VideoCompressUtil.TAG. Only the first finish signal that is handed over
+ * counts; later ones for the same job are dropped. The actual onComplete call happens when that
  * Runnable runs.
  */
 package com.pelrotia.matchmaker.util;
@@ -16,6 +17,7 @@
 import e.k.e.n.c;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -31,6 +33,12 @@
      * after starting the job.
      */
     final Photo photo;
+    /**
+     * True once a finish signal has claimed the completion report of this job. One listener serves
+     * one job, so it is never reset after a successful hand-off. Atomic, because finish signals
+     * may come from different threads.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     CompressListener(WeakReference reference, Photo photo) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -71,9 +79,23 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // The notifier reads reference and photo through this listener when it runs, so it sees
-        // the photo's fields as they are then, not as they were when a() was called.
-        c.d(VideoCompressUtil.TAG, new CompleteNotifier(this));
+        // Claim the report before handing it over, so that a second signal arriving meanwhile
+        // cannot queue another one.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // The notifier reads reference and photo through this listener when it runs, so it
+            // sees the photo's fields as they are then, not as they were when a() was called.
+            c.d(VideoCompressUtil.TAG, new CompleteNotifier(this));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // Nothing was queued, so a later finish signal may still report this job.
+                reported.set(false);
+            }
+        }
         $jacocoInit[2] = true;
     }
 }
